When an ad response describes a verification vendor without verification parameters, the parsed vendor ends up with an empty string, and an explicit JSON null becomes the literal text "null". A null vendor key is likewise accepted as a vendor called "null". Measurement code then cannot tell "no parameters" from real ones and may hand the bogus text to a verification script. Parsing should report missing or null parameters as null, and should reject a vendor whose key or URL is missing or null, through the same logged null result as other bad input. Values that are really present must come through unchanged.

The constructor declares verificationParameters as a nullable string, so the type already has a way to say that a vendor has no parameters. The JSON path never uses it. fromJson fills the property with value.optString("verificationParameters"), and the single-argument optString never returns null: for a name that is absent it falls back to an empty string. The nullable type therefore promises a distinction that a parsed vendor cannot express.

An explicit null in the JSON is worse. Android's JSONObject keeps it as the JSONObject.NULL marker, and the string accessors turn that marker into text, giving the four characters "null". optString does this, and so does getString, which is what reads vendorKey and url. For the key, the result is a vendor that looks valid but is named "null". For the url, the outcome is already right by accident: "null" has no protocol, so building the instance fails and the catch deals with it.

Take an object with vendorKey "acme", url "https://example.com/v.js" and no verificationParameters. Today it gives a vendor whose parameters are an empty string; with "verificationParameters": null it gives the text "null". Under the new lines both give null. If instead vendorKey is null and the url is good, today I get a vendor keyed "null", whereas afterwards the read throws a JSONException inside the try, the existing debug line is logged and the parser returns null.

I want the rule to live in two small private extensions on JSONObject inside the parser, one for optional text and one for required text. isNull is the right test because it is true both for an absent name and for the NULL marker, so a single check covers both cases. After that check I still go through optString for the optional value and getString for the required ones, so any value that is present is converted just as it is now, including a number sent where text is expected.

One alternative is to compare the result of optString with an empty string or with "null" afterwards. That cannot separate a real value from an artefact of the accessor, so it would also rewrite text the server actually sent. Another is to normalise in the constructor, but NdaUtils builds OmidVendor directly from its own key, parameters and uri, and AdInfo rebuilds it from three parcel strings. Those paths do not suffer from the JSON conversion, and I have no reason to change what they get. The fault is in reading JSON, so that is where it gets mended.

An empty string that is really present in the JSON stays an empty string. It is arguably equivalent to having no parameters, but it is what the sender wrote, and collapsing it would be a separate decision. The same goes for an empty vendorKey, which is still accepted. Parcelling should need no attention, since Parcel writes and reads a null string as null, and the property could always hold one.

Callers will notice two things: parsed parameters can now be null where they used to be an empty string or "null", and a vendor with a null key is no longer produced. The declared types already allow both, so nothing should stop compiling. Code that consumes the parameters probably already handles null because of the property's type, but it is worth checking that nothing asserts non-null after parsing. The header comment only mentions the malformed address as a reason for a null result, so it has to cover the required values too, and a comment on the property should say what null means.

A test should pin the parameters for four inputs: absent, explicit null, an empty string and ordinary text, expecting null, null, the empty string and the same text. It should also check that a null or absent vendorKey and a null or absent url each make fromJson return null rather than throw. These cases need a JSONObject that behaves like the platform's, because other implementations of the class treat getString on a null value differently.

@@ -2,13 +2,15 @@
  * Describes a verification vendor as a key, optional parameters and a script URL, parcelled as
  * three strings and rebuilt from a Parcel or from JSON. Building an instance parses the URL
  * eagerly, so every construction path fails on a malformed address. The JSON parser catches that
- * failure, logs it and returns null.
+ * failure, as well as a missing or null key or URL, logs it and returns null. Parameters that are
+ * missing or null in the JSON are simply null in the parsed vendor.
  */
 package com.naver.gfpsdk.internal
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.naver.ads.AdsLog
+import org.json.JSONException
 import org.json.JSONObject
 import json.JsonParser
 import java.net.MalformedURLException
@@ -20,6 +22,9 @@
  */
 internal data class OmidVendor(
     val vendorKey: String,
+    /**
+     * Null when the vendor comes without parameters. Text is kept as it was given, even if empty.
+     */
     val verificationParameters: String?,
     val mJavaScriptResourceUrl: String,
 ) : Parcelable {
@@ -59,14 +64,36 @@
 
     object OmidVendorJsonParser : JsonParser<OmidVendor> {
 
+        /**
+         * Reads optional text. JSONObject.optString() yields "" for an absent name and the text
+         * "null" for a JSON null, so both cases are sorted out before it is called.
+         */
+        private fun JSONObject.optionalText(name: String): String? =
+            if (isNull(name)) null else optString(name)
+
+        /**
+         * Reads text the vendor cannot do without. JSONObject.getString() turns a JSON null into
+         * the text "null", so a null value is refused here in the same way as an absent one.
+         */
+        private fun JSONObject.requiredText(name: String): String {
+            if (isNull(name)) {
+                throw JSONException("No value for $name")
+            }
+            return getString(name)
+        }
+
+        /**
+         * Returns null if [value] is null, if the key or the URL is missing or null, or if the URL
+         * is malformed.
+         */
         fun fromJson(value: JSONObject?): OmidVendor? {
             if (value == null) return null
 
             return try {
                 OmidVendor(
-                    vendorKey = value.getString("vendorKey"),
-                    verificationParameters = value.optString("verificationParameters"),
-                    mJavaScriptResourceUrl = value.getString("url")
+                    vendorKey = value.requiredText("vendorKey"),
+                    verificationParameters = value.optionalText("verificationParameters"),
+                    mJavaScriptResourceUrl = value.requiredText("url")
                 )
             } catch (th: Throwable) {
                 AdsLog.debug("OmidVendor", "Failed to create OmidVendor from JSONObject: $value")
